The API test screen remembers only the last run of each test case. Running a case again throws away what the previous run returned, so a response, status code or timing cannot be compared with an earlier one, and an intermittent error disappears as soon as the next run succeeds. Keep the recent runs of each case, with a sensible upper bound. The result dialog should still open on the newest run, but let the user step to older and newer runs and see a short overview of all of them. A case run only once should look as it does today.

The results live in apiTestResultMap, a HashMap from row position to a single ApiTestResult. Both callbacks of a request write to it with put under the row's position, so each finished run replaces whatever the previous one left there. The comment above the map says so openly: a retest overwrites the entry. The loss is therefore a property of the data structure, and no change to the dialogs alone can recover it.

This matters because of what a test screen is for. The text shown for a response contains the status code, the elapsed time and the body, and all three are things one wants to compare between runs. A case that fails once in five attempts is the awkward one: unless the execute button is pressed right after the failing run, the stack trace is gone.

Concretely, suppose a case at position 4 runs three times. The first response has a requestTime of 1000 and a reponseTime of 1250, the second 2000 and 2900, and the third attempt ends in an exception. Under the present lines the map holds one entry for key 4, the exception, and the dialog shows only its text. The 250 ms and 900 ms runs have left no trace.

I want the map to hold a list per position instead, oldest first. With the same three runs the list has three entries, the dialog opens on the third with (3/3) after the case name, and the overview reads 250 ms and 900 ms for the first two, each next to its status code, and Exception for the last. Both callbacks keep building their ApiTestResult exactly as they do now; only the place they hand it to differs, a small function that appends and enforces the bound.

The bound is needed because each stored response keeps its body in memory, and someone hunting an intermittent fault may press the test button many times. I settle on ten per row. After an eleventh run the first one is removed, so the list holds runs two to eleven and the dialog opens at (10/10). The numbers are positions among the runs still kept, not a lifetime count, which is the simpler thing to explain on screen.

An alternative is to leave the map alone and put a list of results on the row item next to its testStatus. That would spread the change into a type defined elsewhere, and the dialogs already read from this map. Another is to keep just the last success and the last exception. It is cheaper, but it cannot answer whether the timing has drifted over several attempts, so I prefer the plain bounded list.

For display, the two existing dialog functions differ only in the message they set; title, cancelable flag and show are the same in both. Adding navigation to each would double the new code, and stepping from a response to an exception would have to hop between them. I fold them into one function that takes the list and an index, with a helper choosing the message: the formatted response when httpResult is present, otherwise exceptionContent. That is the same decision the present let and elvis chain makes.

There is one theoretical difference in that choice. An entry with neither a response nor exception text shows nothing today, and it would produce an empty dialog afterwards. The two callbacks here never store such an entry: the success path passes a cast, non-null response if its cast holds, and the error path passes errorContent. I accept that rather than add a branch for a state nothing here creates.

Stepping uses the standard dialog buttons. An AlertDialog closes itself when one of them is pressed, so the listener simply opens the dialog for the neighbouring index. The other route is to keep one dialog open, override its button listeners after show and swap the message. That avoids a brief flicker, but it needs the button states managed by hand and leaves the scroll position of the previous text in place. A fresh dialog starts at the top, which suits long bodies.

The ends of the list need care. The button for an older run appears only when the index is above zero, and the one for a newer run only when the index is below the last. With a single run neither condition holds, and the counter and overview button are tied to having more than one result. So a case run once gets a dialog with the plain case name and no buttons, which is what both dialog functions produce today.

A request can finish while the dialog is open, since the callbacks run independently of it. If the dialog paged through the live list, a completed run at the limit would shift every index by one, and stepping forward could skip a run. I therefore hand the dialog a copy taken at the moment of the click. The new run is there the next time the execute button is pressed. Two quick presses of the test button also become harmless: both results are kept, in the order in which they finish.

The overview shows one line per run in the same order as the counter, so the index the list dialog reports is directly the index to open. Each line needs the elapsed time, which is currently computed inside the response text as reponseTime minus requestTime. I move that subtraction into its own small function so the two places cannot disagree, and the explanatory comment with its 1000 and 1250 example goes with it. The list is set without a message, because an AlertDialog does not show both together.

Several comments become false and have to follow: the header sentence about reading the stored result back, the remark on the map about overwriting, and the note on mContext that names showTestException. An untested position still has no key, so pressing its execute button still does nothing. HomeActivity creates the fragment with the no-argument constructor, and that stays valid because everything new is private.

A test should pin the storage rule first: one run gives one entry, ten give ten, and an eleventh leaves ten with the first gone and the newest last. It should then check that a mixed sequence of responses and exceptions keeps its order, and that the dialog opens on the last index. For the display, the cases worth checking are a single run with no buttons, the oldest of several with no older button, the newest with no newer one, and an overview line for a response next to one for an exception.

@@ -2,10 +2,11 @@
  * Lists API test cases and runs each one on demand against the server, keeping what came back for
  * later display. onViewCreated builds the items from ApiTestCase and hands them, with
  * onTestItemClick, to ApiAdapter. A click on a row's test button sends a GET or POST through
- * OttDataManager. Its callbacks run on the main thread, set the item's TestStatus, store an
- * ApiTestResult under the row position and refresh that row. A click on the execute button reads
- * that stored result back and shows either the response or the error text in a dialog. Pending
- * requests live in one CompositeDisposable that is cleared when the view is destroyed.
+ * OttDataManager. Its callbacks run on the main thread, set the item's TestStatus, add an
+ * ApiTestResult to the runs kept for the row position and refresh that row. A click on the execute
+ * button shows the newest of those runs, either the response or the error text, in a dialog that
+ * can step to the older ones or list them all. Pending requests live in one CompositeDisposable
+ * that is cleared when the view is destroyed.
  */
 package com.lanvezo.ott.inside.devtool.apitest
 
@@ -31,14 +32,14 @@
 
 class ApiTestFragment: Fragment() {
     private lateinit var testItems: List<ApiTestItem>
-    // Holds the latest result per row position; a retest overwrites the entry, and an untested
-    // position has none, so asking to show it does nothing.
-    private val apiTestResultMap = HashMap<Int, ApiTestResult>()  //position -> ApiTestResult
+    // Holds the latest results per row position, oldest first and at most MAX_RESULTS_PER_ITEM of
+    // them; an untested position has no entry, so asking to show it does nothing.
+    private val apiTestResultMap = HashMap<Int, ArrayList<ApiTestResult>>()  //position -> results
     private lateinit var mContext: Context
     private val disposables = CompositeDisposable()
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if(container == null) return null
-        // Kept for the dialogs that showTestException and showTestResult build later.
+        // Kept for the dialogs that showTestResult and showTestHistory build later.
         mContext = activity
         val layoutInflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         return layoutInflater.inflate(R.layout.fragment_api_test, container, false)
@@ -69,16 +70,18 @@
         }
     }
 
+    // Appends the result of a finished run and drops the oldest one once the limit is passed.
+    private fun storeTestResult(position: Int, result: ApiTestResult) {
+        val results = apiTestResultMap.getOrPut(position) { ArrayList() }
+        results.add(result)
+        if(results.size > MAX_RESULTS_PER_ITEM) results.removeAt(0)
+    }
+
     private fun showSelectedResult(position: Int) {
-        // let returns the Unit of showTestResult, so the elvis branch runs only when httpResult is
-        // null, which is how an error entry is stored.
-        apiTestResultMap[position]?.run {
-            httpResult?.let {
-                showTestResult(testName, requestParam.requestType, it)
-            }?: exceptionContent?.run {
-                showTestException(testName, this)
-            }
-        }
+        // The dialogs page through a copy, so a run that finishes while one is open cannot shift
+        // the indexes they use.
+        val results = apiTestResultMap[position]?.toList() ?: return
+        showTestResult(results, results.size - 1)
     }
 
     @SuppressLint("CheckResult")
@@ -89,7 +92,7 @@
         // exception text, then redraws the row so its new status shows.
         val onHttpRequestResult = { result: BesTVResult ->
             testItems[position].testStatus = if (result.isSuccessed) TestStatus.SUCCESS else TestStatus.FAIL
-            apiTestResultMap.put(position, ApiTestResult(apiTestItem.name, requestParam, result.obj as BesTVHttpResult, null))
+            storeTestResult(position, ApiTestResult(apiTestItem.name, requestParam, result.obj as BesTVHttpResult, null))
             apiTestList.adapter.notifyItemChanged(position)
             LogUtils.showLog("ApiTestFragment", "testSelectedItem, position=$position, return....")
         }
@@ -102,7 +105,7 @@
                 t.stackTrace.joinToString {
                     "at ${it.className}${it.methodName}(${it.fileName}:${it.lineNumber})\n"
                 })
-            apiTestResultMap.put(position, ApiTestResult(apiTestItem.name, requestParam, null, errorContent))
+            storeTestResult(position, ApiTestResult(apiTestItem.name, requestParam, null, errorContent))
             apiTestList.adapter.notifyItemChanged(position)
             t.printStackTrace()
             LogUtils.showLog("ApiTestFragment", "testSelectedItem, position=$position, exception....")
@@ -121,28 +124,60 @@
         }
     }
 
-    private fun showTestException(testName: String, exceptionContent: String){
+    // Shows the run at index; results is ordered oldest first. The counter and the buttons appear
+    // only when there is more than one run to look at.
+    private fun showTestResult(results: List<ApiTestResult>, index: Int){
+        val result = results[index]
         val dialog = AlertDialog.Builder(mContext)
-        dialog.setTitle(testName)
-        dialog.setMessage(exceptionContent)
+        dialog.setMessage(resultContent(result))
+        dialog.setCancelable(true)
+        if(results.size > 1){
+            dialog.setTitle("${result.testName} (${index + 1}/${results.size})")
+            dialog.setNeutralButton("All runs") { _, _ -> showTestHistory(results) }
+        } else {
+            dialog.setTitle(result.testName)
+        }
+        // Pressing a button closes this dialog, so each step opens a new one for its neighbour.
+        if(index > 0){
+            dialog.setNegativeButton("Older") { _, _ -> showTestResult(results, index - 1) }
+        }
+        if(index < results.size - 1){
+            dialog.setPositiveButton("Newer") { _, _ -> showTestResult(results, index + 1) }
+        }
+        dialog.show()
+    }
+
+    // Lists one line per run in the order of results, so the clicked line is the index to show.
+    private fun showTestHistory(results: List<ApiTestResult>){
+        val summaries = results.mapIndexed { index, result -> resultSummary(index, result) }
+        val dialog = AlertDialog.Builder(mContext)
+        dialog.setTitle(results.last().testName)
+        dialog.setItems(summaries.toTypedArray()) { _, which -> showTestResult(results, which) }
         dialog.setCancelable(true)
         dialog.show()
     }
-    private fun showTestResult(testName: String, requestType: RequestType, httpResult: BesTVHttpResult){
-        val msg = httpResultContent(requestType, httpResult)
-        val dialog = AlertDialog.Builder(mContext)
-        dialog.setTitle(testName)
-        dialog.setMessage(msg)
-        dialog.setCancelable(true)
-        dialog.show()
+
+    // An error entry is stored with a null httpResult and carries its text in exceptionContent.
+    private fun resultContent(result: ApiTestResult): String? =
+        result.httpResult?.let {
+            httpResultContent(result.requestParam.requestType, it)
+        } ?: result.exceptionContent
+
+    private fun resultSummary(index: Int, result: ApiTestResult): String {
+        val outcome = result.httpResult?.let {
+            "StatusCode:${it.statusCode}, UsedTime:${usedTime(it)} ms"
+        } ?: "Exception"
+        return "${index + 1}. $outcome"
     }
 
     // UsedTime is reponseTime minus requestTime; for example, 1000 and 1250 give 250 ms.
+    private fun usedTime(httpResult: BesTVHttpResult) = httpResult.reponseTime - httpResult.requestTime
+
     private fun httpResultContent(requestType: RequestType, httpResult: BesTVHttpResult) =
         """
 API:${httpResult.requestUrl}
 RequestType: $requestType
-UsedTime:${httpResult.reponseTime - httpResult.requestTime} ms
+UsedTime:${usedTime(httpResult)} ms
 StatusCode:${httpResult.statusCode}
 RequestParam:
 ${httpResult.requestParam}
@@ -168,6 +203,9 @@
                 """.trimIndent()
     }
 
-    companion object
+    companion object {
+        // Every kept run holds its whole response in memory, so the number per row is bounded.
+        private const val MAX_RESULTS_PER_ITEM = 10
+    }
 
 }
